The position permission queries that check an operation accept exactly one operation per call. A caller who needs positions that can both view and edit something, or who needs to know where each of several operations is allowed, must loop and join the answers by hand. Let these queries accept several operations at once. The position filters must require every operation given, and must refuse an empty set rather than let everyone through. The role area and dimension node answers must stay separate for each operation. Single-operation calls must behave as they do today.

Five of the queries on the class object take a single Do: the area, somewhere-under and point forms of the constraint queries, the role area map, and the dimension node lookup. Each answers for that one operation only. Nothing in their signatures lets a caller say that a position must hold two privileges at once, although the constraint queries already return lists that are meant to be added to a larger query.

The need is therefore not a wrong result but a missing question. A caller who wants positions that can both view and edit has to call twice, join the lists, and remember what happens if the set of operations turns out to be empty. That last point is easy to get wrong. A loop over nothing produces an empty constraint list, which restricts nothing, so the resulting query would accept every position.

I want the plural question to sit next to the singular one, under the same name, with a collection of operations in the place where the single operation stands. The dimension node lookup already takes its role names as a Collection, so a Collection of operations fits the interface's habits. The order of the remaining arguments stays the same in each pair, which makes moving from one operation to several a change of one argument.

PositionImpl carries the class that implements this class object, so a new abstract method here would stop that class from compiling until it gained a body. Everything the plural forms need can be expressed through the singular methods, so I give them default bodies. That needs a language level of Java 8 or later, which the build probably has but which should be confirmed before merging.

For the three constraint queries the body is a loop that collects the constraints of each operation into one new list, in iteration order. Suppose the collection holds view and edit, and the singular query gives three constraints for the first and two for the second. Today a caller gets three from one call and two from another and has to join them. With the plural form one call gives five, the three for view followed by the two for edit.

This relies on constraints in a list being applied together, and on two singular calls not getting in each other's way when they share a position variable. Each call probably brings its own variables for roles and access rights, in which case the lists combine cleanly. If an implementation reused one fixed role variable, the combined query would demand that a single role grants everything. That still has to be checked in the implementation, and it is the assumption I would look at first in review.

An empty collection is refused with an IllegalArgumentException in all three constraint queries. I considered returning an empty list, on the argument that every position trivially can do all of nothing, but in a privilege filter that answer is far more likely to hide a mistake than to express an intention. The exception is unchecked because an empty set is a programming error, whereas OpRiskException is what these methods declare for failures of the query itself.

The two remaining queries answer with places rather than filters, and there I do not combine anything. Joining two role area maps would mean deciding what happens when one role has a different area for each operation, and that needs an intersection of areas that this interface does not offer. It would also blur the existing warning that a caller must ensure the role map is not empty before using it against business object areas. A map from operation to its own role map leaves that check possible for each operation.

The dimension nodes follow the same reasoning. Nodes probably form a hierarchy, so keeping only nodes present in both lists could drop a child that is covered through its parent in the other list. Returning one list per operation is accurate and leaves that choice to the caller. For view and edit on one dimension, today's two calls give two lists; the plural form gives a map with two entries holding those same lists.

For these two an empty collection simply gives an empty map, since no operation was asked about and nothing is let through by saying so. I use a LinkedHashMap so that the entries come back in the order the operations were given. If an operation appears twice and the two are equal, the map holds it once, while a constraint list holds its constraints twice, which is redundant but does not alter what the query means.

The somewhere-under form deserves a careful sentence in its javadoc. Its constraints are gathered separately for each operation, so a position that can view in one branch and edit in another, both under the area, satisfies the combined list. That is the natural reading of the singular query repeated, but a reader could expect both operations in the same place. The point form does not have this looseness, because every call receives the same point variable.

Some existing comments stop being precise once there are more overloads. The introduction of the class object says that only getConstraintsForPositionsWhoCanAt goes without a session, and that now covers two forms. The three-argument query contrasts itself with the five-argument overload, of which there are now two. The somewhere-under javadoc links to getConstraintsForPositionsWhoCan by bare name, so I spell out the parameter types to keep it pointing at the single-operation form it describes.

Existing callers are unaffected. GetDimAreaWhereUserCan passes its action to the point query, and an argument of type Do still selects the method it selects today, because a Do is not a Collection of them. The signatures of the existing methods stay as they are, so overriding methods in the implementation keep matching.

A test should use a stub whose singular methods return distinct constraints for each operation. It should pin that a collection of one gives the same constraints as the singular call, that two operations give both lists in order, and that an empty collection throws for each of the three filters. For the maps it should pin one entry per operation, an operation with an empty role map still present as a key, and an empty result for an empty collection. A database-backed case with two operations granted by two different roles would settle the question about shared variables.

@@ -12,7 +12,9 @@
 import com.ralnoro.oprisk.server.base.PositionQueryVariable;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
     public boolean isUserPosition(PersistenceSession session) throws OpRiskException;
     
     /**
-     * Every query here takes a session except getConstraintsForPositionsWhoCanAt, which works from
-     * the point and position query variables alone.
+     * Every query here takes a session except the two forms of getConstraintsForPositionsWhoCanAt,
+     * which work from the point and position query variables alone.
      */
     public interface ClassObject extends BasePosition.ClassObject {
 
@@ -63,7 +65,24 @@
             DimensionalArea area, PositionQueryVariable variable, PersistenceSession session) throws OpRiskException;
 
         /**
-         * Unlike the five-argument overload, takes no operation or class object, and its arguments
+         * Same as the previous method, but the positions must be able to perform every specified
+         * operation. At least one is required, as an empty list of constraints would filter nothing.
+         */
+        public default List<QueryConstraint> getConstraintsForPositionsWhoCan(Collection<Do> operations,
+            BusinessObject.ClassObject classObject, DimensionalArea area, PositionQueryVariable variable,
+            PersistenceSession session) throws OpRiskException {
+            if (operations.isEmpty()) {
+                throw new IllegalArgumentException("At least one operation is required");
+            }
+            List<QueryConstraint> constraints = new ArrayList<>();
+            for (Do operation : operations) {
+                constraints.addAll(getConstraintsForPositionsWhoCan(operation, classObject, area, variable, session));
+            }
+            return constraints;
+        }
+
+        /**
+         * Unlike the five-argument overloads, takes no operation or class object, and its arguments
          * come variable first, then area.
          */
         public List<QueryConstraint> getConstraintsForPositionsWhoCan(PositionQueryVariable var,
@@ -93,11 +112,25 @@
             throws OpRiskException;
 
         /**
+         * Answers the map of the previous method for each specified operation, in the order given. The
+         * note on empty maps applies to each operation's map separately.
+         */
+        public default Map<Do, Map<Long, DimensionalArea>> getRoleAreaMapForPositionsWhoCan(Collection<Do> operations,
+            BusinessObject.ClassObject classObject, PersistenceSession session) throws OpRiskException {
+            Map<Do, Map<Long, DimensionalArea>> areasByOperation = new LinkedHashMap<>();
+            for (Do operation : operations) {
+                areasByOperation.put(operation, getRoleAreaMapForPositionsWhoCan(operation, classObject, session));
+            }
+            return areasByOperation;
+        }
+
+        /**
          * Returns a list of additional constraints necessary to filter a query of security subjects by the
          * specified privilege and secured object class, limited to the spatial boundaries that are under
          * the specified logical model location.
          * <p/>
-         * This is the same as {@link #getConstraintsForPositionsWhoCan} except that it doesn't check the
+         * This is the same as {@link #getConstraintsForPositionsWhoCan(Do, BusinessObject.ClassObject,
+         * DimensionalArea, PositionQueryVariable, PersistenceSession)} except that it doesn't check the
          * constraints on the business object's dimensional area to make sure they are non-NULL, ie:
          * <code> NOT NULL OR ID BETWEEN..</code>
          */
@@ -106,12 +139,47 @@
             PersistenceSession session) throws OpRiskException;
 
         /**
+         * Same as the previous method, but for every specified operation, of which at least one is
+         * required. The operations need not be possible at the same place under the area.
+         */
+        public default List<QueryConstraint> getConstraintsForPositionsWhoCanSomewhereUnder(Collection<Do> operations,
+            BusinessObject.ClassObject classObject, DimensionalArea area, PositionQueryVariable variable,
+            PersistenceSession session) throws OpRiskException {
+            if (operations.isEmpty()) {
+                throw new IllegalArgumentException("At least one operation is required");
+            }
+            List<QueryConstraint> constraints = new ArrayList<>();
+            for (Do operation : operations) {
+                constraints.addAll(
+                    getConstraintsForPositionsWhoCanSomewhereUnder(operation, classObject, area, variable, session));
+            }
+            return constraints;
+        }
+
+        /**
          * Returns a list of additional constraints necessary to filter a query of security subjects by the
          * specified privilege and secured object class, limited to the spatial boundaries that are
          * intersecting the specified logical model location.
          */
         public List<QueryConstraint> getConstraintsForPositionsWhoCanAt(Do operation, BusinessObject.ClassObject classObject,
             DimensionalPointQueryVariable pointVar, PositionQueryVariable posVar) throws OpRiskException;
+
+        /**
+         * Same as the previous method, but the positions must be able to perform every specified
+         * operation at the point. At least one operation is required.
+         */
+        public default List<QueryConstraint> getConstraintsForPositionsWhoCanAt(Collection<Do> operations,
+            BusinessObject.ClassObject classObject, DimensionalPointQueryVariable pointVar,
+            PositionQueryVariable posVar) throws OpRiskException {
+            if (operations.isEmpty()) {
+                throw new IllegalArgumentException("At least one operation is required");
+            }
+            List<QueryConstraint> constraints = new ArrayList<>();
+            for (Do operation : operations) {
+                constraints.addAll(getConstraintsForPositionsWhoCanAt(operation, classObject, pointVar, posVar));
+            }
+            return constraints;
+        }
 
         /**
          * Answers the dimension nodes of the specified dimension where the user can perform the
@@ -125,6 +193,19 @@
             Collection<String> roleNames, Dimension argDimension, Do argOp, PersistenceSession session)
             throws OpRiskException;
 
+        /**
+         * Answers the nodes of the previous method for each specified operation, in the order given.
+         */
+        public default Map<Do, BusinessObjectList<? extends DimensionNode>> getDimensionNodesForDimensionWhereUserCan(
+            Collection<String> roleNames, Dimension argDimension, Collection<Do> argOps, PersistenceSession session)
+            throws OpRiskException {
+            Map<Do, BusinessObjectList<? extends DimensionNode>> nodesByOperation = new LinkedHashMap<>();
+            for (Do op : argOps) {
+                nodesByOperation.put(op, getDimensionNodesForDimensionWhereUserCan(roleNames, argDimension, op, session));
+            }
+            return nodesByOperation;
+        }
+
     }
 
 }
